When a meter's custom data arrives as a JSON string instead of a JSON object, for example an encoded object or just an empty string, MeterCustomData.createFrom gives up and returns null. The building meters list then crashes on the first getter, and the meter details screen does the same. String-encoded objects and empty strings should be read as custom data, with the meter updated to hold the object.

Both createFrom overloads handle only two shapes. A null or JsonNull value is replaced on the meter with a fresh JsonObject, and an existing JsonObject is wrapped. Anything else is logged and answered with null. The doc comment says callers must check that result, but they do not. The adapter calls data.getNoteId() right after createFrom, and the details view model keeps the result as originalMeterCustomData and calls getters on it. So a meter whose custom_data is the JSON string "{\"note_id\":\"7\"}" ends in a NullPointerException. That string is a perfectly ordinary way for free-form data to be double-encoded. An empty string "" fails the same way. Today both give null from createFrom. After the fix the first yields a wrapper whose getNoteId() is "7", and the second yields one over an empty object whose getters all return "".

I want one place that turns whatever the meter holds into the element to wrap, and both overloads should use it. The two overloads already repeat the same steps word for word, and a string case added to each would double the duplication. A private static helper takes the raw JsonElement and returns a new JsonObject for null or JsonNull. For a string primitive it parses the text and returns the parsed object if it is one. In every other case, except for text that parses to JsonNull, it hands back the original element. Each createFrom writes the result back to the meter only when it differs by identity from what the meter held. Null and JsonNull therefore still lead to setCustomData(new JsonObject()), as they do now, and a parsed object is stored the same way. An object that is already there is neither touched nor written again. The wrapper keeps pointing at the element the meter holds, so setters still change the meter's data directly.

For parsing I use new JsonParser().parse(String) rather than the static parseString. The instance method exists in every Gson version this code is likely built against, and it is lenient. An empty or whitespace-only string parses to JsonNull, and I treat that like a missing value, an empty object. The literal text "null" becomes an empty object for the same reason. Plain text such as "abc" parses to a string primitive, not an object, so it falls through unchanged. Text that is not valid JSON, such as "{", throws JsonParseException. I catch it and also fall through. Both cases then reach the existing wrong-format branch, which still logs and returns null exactly as now. Arrays, numbers and booleans take that same branch. I am not replacing such values with an empty object, because that would silently throw away data the server sent.

Beyond the helper, the doc comment on createFrom has to say that string-encoded objects are now replaced on the meter as well. JsonParser and JsonParseException need imports.

A test should cover several cases for both overloads. A string holding an object should yield the stored note id and names, and afterwards the meter's custom data should be a JsonObject. An empty string should give "" from every getter. Plain text, malformed JSON and a JSON array should still return null and leave the meter's value as it was. An existing object should be wrapped as the same instance.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.lorlebex.database.models.MeterModel;
 import com.lorlebex.database.models.MeterWithRequest;
@@ -77,32 +79,57 @@
     }
 
     /**
-     * A null or JSON-null custom data is replaced on the meter itself; any other non-object value
-     * is left unchanged and null is returned, so callers must check the result.
+     * A null or JSON-null custom data is replaced on the meter itself, and so is a JSON string that
+     * holds an encoded object or nothing at all; any other non-object value is left unchanged and
+     * null is returned, so callers must check the result.
      */
     public static MeterCustomData createFrom(MeterModel meter) {
-        if (meter.getCustomData() == null || meter.getCustomData() instanceof JsonNull)
-            meter.setCustomData(new JsonObject());
+        JsonElement customData = normalizeCustomData(meter.getCustomData());
+        if (customData != meter.getCustomData())
+            meter.setCustomData(customData);
 
-        if (!(meter.getCustomData() instanceof JsonObject)) {
+        if (!(customData instanceof JsonObject)) {
             Log.e(TAG, "Can't create MeterCustomData. CustomData has the wrong format.");
             return null;
         }
-        return new MeterCustomData(meter.getCustomData().getAsJsonObject());
+        return new MeterCustomData(customData.getAsJsonObject());
     }
 
     /**
      * Same steps, applied to the meter custom data field of a MeterWithRequest.
      */
     public static MeterCustomData createFrom(MeterWithRequest meter) {
-        if (meter.getMeterCustomData() == null || meter.getMeterCustomData() instanceof JsonNull)
-            meter.setMeterCustomData(new JsonObject());
+        JsonElement customData = normalizeCustomData(meter.getMeterCustomData());
+        if (customData != meter.getMeterCustomData())
+            meter.setMeterCustomData(customData);
 
-        if (!(meter.getMeterCustomData() instanceof JsonObject)) {
+        if (!(customData instanceof JsonObject)) {
             Log.e(TAG, "Can't create MeterCustomData. CustomData has the wrong format.");
             return null;
         }
-        return new MeterCustomData(meter.getMeterCustomData().getAsJsonObject());
+        return new MeterCustomData(customData.getAsJsonObject());
+    }
+
+    /**
+     * Turns missing, JSON-null and string-encoded custom data into a JsonObject. Everything else,
+     * including strings that do not hold an object, is returned as it is.
+     */
+    private static JsonElement normalizeCustomData(JsonElement customData) {
+        if (customData == null || customData instanceof JsonNull)
+            return new JsonObject();
+
+        if (customData.isJsonPrimitive() && customData.getAsJsonPrimitive().isString()) {
+            try {
+                JsonElement parsed = new JsonParser().parse(customData.getAsString());
+                if (parsed.isJsonNull())
+                    return new JsonObject();
+                if (parsed.isJsonObject())
+                    return parsed;
+            } catch (JsonParseException e) {
+                // Not valid JSON text, keep the original value.
+            }
+        }
+        return customData;
     }
 
     private MeterCustomData(JsonObject customData) {
